The change tests check only the single field an operation reads back. They cannot catch an operation that also changes something else. A refused SetMACID could disturb T101 or another field of T100. Setting statuses on T101 could leak into T100. A failed AddMeters could alter the meter whose MAC ID it clashed with. Removing T101 is never shown to free MAC-101 or to leave other meters alone.

These cases should compare a whole meter before and after. Removal should also be shown to release the meter's MAC ID for a new meter.

Every test here but withoutStateMaintenanceNothingChanges confirms an operation by reading back the one value it touched. SetMACID is checked with GetMACID, each Set status with its matching Get, and RemoveMeter with a MeterNotFound fault from GetMeter. That proves the intended effect. It proves nothing about side effects. A refusal that rolls back only part of its work, or a setter that writes to the wrong meter, would pass all of these tests as long as the field being read back looks right.

Only one test already guards against that: withoutStateMaintenanceNothingChanges. It takes the GetMeter reply for T100 as XML through CubeEngine.toXML(..., false) and compares the text at the end. That is the right tool for "nothing else moved". The other tests that mean "only this changed" or "nothing changed" should use it too.

So I want a small private helper next to value. It takes an id and returns the GetMeter reply for that id as XML text, written the same way the existing snapshot is. It only wraps calls the file already makes. Because the existing test compares two such snapshots with assertEquals, the serialisation must be stable between calls, and I can rely on that.

I leave withoutStateMaintenanceNothingChanges as it stands. Switching it to the helper would be a cosmetic rewrite with no new check. It also builds its own read-only client, and the helper always reads through the main client.

The first target is addMetersAddsNothingWhenAMacIdWouldBeHeldTwice. Its second request clashes with MAC-100, which T100 holds. The test checks that N1 to N4 never reach the index, but not that T100 survived. An implementation that applied the good meters, noticed the clash and then rolled back the wrong thing could leave T100 damaged. I take a snapshot of T100 at the top of the test and compare it after the loop over the new ids.

The second target is setMacIdRefusesAMacIdThatAnotherMeterHolds. Today it checks the fault text names T101 and that T100 still answers MAC-100. Suppose the refusal path first cleared T101's MAC or status and only then noticed the clash. GetMACID on T100 would still give "MAC-100" and the test would pass. With snapshots of both T100 and T101 taken before the fault and compared after, that case fails. For example, if T101's group or device status drifts, its GetMeter XML no longer equals the earlier text.

The third target is eachStatusReadsBackWhatWasSet. It writes Faulty, Disconnected, Running and Completed to T101 and reads each back from T101. A setter that looked up the wrong meter, or shared one status object between meters, could still pass because the read goes through the same path. I snapshot T100 before the loop and require it unchanged afterwards. If SetDeviceStatus on T101 also made T100 Faulty, the present lines pass, and the new comparison fails because T100's XML now carries the changed device status.

anUnknownStatusNameFaultsAndChangesNothing already claims in its name that nothing changes, but it checks only the status it tried to set. I add a snapshot of T100 before the loop and compare it after all four faults. I keep the per-status comparison inside the loop: it names the failing status in the message, which the whole-meter comparison cannot.

Removal gets the most new coverage. removeMeterRemovesIt shows that GetMeter on T101 then faults. I extend it in two ways. A second RemoveMeter on T101 must fault with MeterNotFound, and the text must be Meter "T101" was not found. That is the same pattern everyOperationOnAMeterAnswersMeterNotFoundForAnUnknownId pins for NOPE, so a removed id should probably be indistinguishable from one that never existed. I also snapshot T100 before the removal and compare it after, so removing one meter cannot quietly affect another.

I write the MAC ID side of removal as its own test, removeMeterFreesItsMacIdForANewMeter, because it asks a different question. setMacIdThenGetMacId already shows that moving a meter to a new MAC releases the old one: IsMACIDDefined for MAC-100 answers "false". Removing a meter should release its MAC the same way. Otherwise the index keeps a stale entry and AddMeters later refuses a perfectly free MAC ID, and the clash fault would probably quote a meter that no longer exists. After RemoveMeter on T101, IsMACIDDefined for MAC-101 must answer "false". AddMeters with N1 holding MAC-101 must then reply with one Meter whose updated flag is "true", which is what the first AddMeters test shows for a newly added meter. GetMACID on N1 must give "MAC-101".

A different approach would be to read several specific fields with the individual Get operations after each change. That would need a growing list of reads per test, and it would still miss any field without its own Get. The GetMeter XML covers the whole meter in one comparison and is already trusted by the file. I prefer it.

On edge cases: every test starts from loadTestMeters, so the snapshots see the fixture state. No earlier test's removal of T101 can leak into the new removal test. Snapshots are taken before the first change in each test, so they never compare a meter against itself after the fact. In the removal test I call value for RemoveMeter only for its effect; its "true" reply is already pinned by removeMeterRemovesIt. The snapshot in the AddMeters clash test is of T100 only. The meters of the first request are new ids, so no existing meter is involved there beyond the index check the test already makes.

Nothing outside this class changes. The helper is private, the assertions only add checks, and no existing assertion is loosened. The tests now pin three things: a refused or failed change leaves every meter it touched or mentioned byte for byte as it was; a change aimed at T101 never reaches T100; and a removed meter gives up both its id and its MAC ID.

@@ -46,6 +46,15 @@
   private String value(String operation, String id) throws Exception
   {
     return client.reply(operation, "id='" + id + "'", "").getTextContent();
+  }
+
+  /**
+   * Returns the GetMeter reply for the id as XML text, so that a test can prove that an operation
+   * left every field of a meter alone, not only the one it reads back.
+   */
+  private String snapshot(String id) throws Exception
+  {
+    return CubeEngine.toXML(client.reply("GetMeter", "id='" + id + "'", ""), false);
   }
 
   @Test
@@ -71,6 +80,8 @@
   @Test
   public void addMetersAddsNothingWhenAMacIdWouldBeHeldTwice() throws Exception
   {
+    // T100 holds the MAC ID the second request clashes with; it must come out of the fault intact.
+    String holderBefore = snapshot("T100");
     // Both meters of one request share M-A; the fault's text quotes the clashing MAC ID.
     Element inRequest = client.post("AddMeters", "", "<Meter id='N1' macID='M-A'/><Meter id='N2' macID='M-A'/>")
       .getFault().getParts().get("fault");
@@ -83,14 +94,35 @@
     for (String id : new String[] {"N1", "N2", "N3", "N4"}) {
       assertFalse(id, MeterIndex.getInstance().hasID(id));
     }
+    assertEquals(holderBefore, snapshot("T100"));
   }
 
   @Test
   public void removeMeterRemovesIt() throws Exception
   {
+    String otherBefore = snapshot("T100");
     assertEquals("true", value("RemoveMeter", "T101"));
     // The removed id now faults like an unknown one.
     assertEquals("MeterNotFound", text(client.fault("GetMeter", "id='T101'"), "faultCode"));
+    // Removing it again faults the same way, with the same text an id that never existed gets.
+    Element again = client.fault("RemoveMeter", "id='T101'");
+    assertEquals("MeterNotFound", text(again, "faultCode"));
+    assertEquals("Meter \"T101\" was not found", text(again, "text"));
+    // The other meters are left exactly as they were.
+    assertEquals(otherBefore, snapshot("T100"));
+  }
+
+  @Test
+  public void removeMeterFreesItsMacIdForANewMeter() throws Exception
+  {
+    value("RemoveMeter", "T101");
+    // Like a MAC ID left behind by SetMACID, the removed meter's MAC-101 is held by no meter.
+    assertEquals("false", client.reply("IsMACIDDefined", "macID='MAC-101'", "").getTextContent());
+    // So a new meter may take it without an AddMeters fault.
+    Element result = client.reply("AddMeters", "", "<Meter id='N1' macID='MAC-101'/>");
+    assertEquals(Arrays.asList("N1"), attributes(result, "Meter", "id"));
+    assertEquals(Arrays.asList("true"), attributes(result, "Meter", "updated"));
+    assertEquals("MAC-101", value("GetMACID", "N1"));
   }
 
   @Test
@@ -107,9 +139,14 @@
   public void setMacIdRefusesAMacIdThatAnotherMeterHolds() throws Exception
   {
     // MAC-101 belongs to T101, so the change is refused and T100 keeps its MAC ID.
+    String moverBefore = snapshot("T100");
+    String holderBefore = snapshot("T101");
     Element fault = client.fault("SetMACID", "id='T100' value='MAC-101'");
     assertTrue(text(fault, "text"), text(fault, "text").contains("T101"));
     assertEquals("MAC-100", value("GetMACID", "T100"));
+    // Neither meter is changed in any other field by the refused request either.
+    assertEquals(moverBefore, snapshot("T100"));
+    assertEquals(holderBefore, snapshot("T101"));
   }
 
   @Test
@@ -118,16 +155,21 @@
     // Each pair gives the operation suffix for Set and Get and a constant name to write.
     String[][] statuses = {{"DeviceStatus", "Faulty"}, {"ConnectionStatus", "Disconnected"},
       {"ExecutionStatus", "Running"}, {"JobExecutionStatus", "Completed"}};
+    // Every status is set on T101 only, so T100 must not follow any of them.
+    String untouchedBefore = snapshot("T100");
     for (String[] status : statuses) {
       assertEquals("true", client.reply("Set" + status[0], "id='T101' value='" + status[1] + "'", "").getTextContent());
       assertEquals(status[0], status[1], value("Get" + status[0], "T101"));
     }
+    assertEquals(untouchedBefore, snapshot("T100"));
   }
 
   @Test
   public void anUnknownStatusNameFaultsAndChangesNothing() throws Exception
   {
     String[] statuses = {"DeviceStatus", "ConnectionStatus", "ExecutionStatus", "JobExecutionStatus"};
+    // Besides each status read back below, the whole of T100 is compared once all four have faulted.
+    String meterBefore = snapshot("T100");
     for (String status : statuses) {
       String before = value("Get" + status, "T100");
       // Sideways names no constant of any status enum; the fault is the generic Internal error,
@@ -136,6 +178,7 @@
       assertEquals(status, "Internal error", text(fault, "faultString"));
       assertEquals(status, before, value("Get" + status, "T100"));
     }
+    assertEquals(meterBefore, snapshot("T100"));
   }
 
   @Test
